The connection test harness can wait until the app starts a given activity, but it cannot check that the app leaves one alone. A test for "this must not navigate" or "this must start the screen only once" can only let a wait run into its twenty-second timeout and catch the failure, which is slow and hard to read. Tests should be able to state that a given activity does not start within a short, adjustable stretch of looper time, and should fail promptly if it does. Starts already returned by an earlier wait must not count, and existing waits must behave as before.

The harness can answer only one navigation question: did this activity start? waitForStart loops through waitFor until an intent with the requested class name turns up, removes that intent from started and returns it. Nothing covers the opposite question. A maintenance message that should leave the current screen in place, or a button that should open a screen once however often it is tapped, cannot be tested directly. SplashTest already waits for ForceUpdateActivity to start, so the matching negative case is a natural thing to want.

The only workaround today is to call waitForStart and expect it to fail. Suppose a test has already claimed the start of ForceUpdateActivity and calls waitForStart again to show that there is no second start. In the good case the condition never holds, so the loop runs until the wall clock passes the 20_000 millisecond deadline, and check then throws an IllegalStateException saying that it timed out waiting for the class to start. The test spends twenty seconds on its success path and has to treat a timeout as good news, although the same exception type also reports real trouble.

Reading the started-activity queue once, straight after a tap, is not enough either. A start can depend on a task posted to the main looper, or on a reply from the back end that arrives on another thread. The check therefore has to let time pass in the same way as waitFor does, with small looper steps and a short sleep between them, and it has to search after each step. That lets it fail as soon as the unwanted start appears, instead of only at the end of the period.

Both kinds of wait should share their machinery. I move the body of one waiting round, the idleFor call followed by Thread.sleep(5), into a private turn function, with the ten-millisecond step in turnStep. I also move the draining of the queue and the search by class name into findStarted. If the negative check had its own copy of the draining code, it would be easy to forget that the queue hands out each intent only once, and a later waitForStart could then miss an intent that the check had thrown away.

The new function, checkNoStart, measures its period in looper time, not in wall-clock time. waitFor needs the wall clock because its condition may never hold, whereas here the number of rounds is fixed from the outset. With the default of one second there are 100 turns, and since each turn sleeps for 5 milliseconds, background threads get at least half a second of real time. That is far below twenty seconds, and a test that deals with a longer delay on the looper can pass a longer period.

The order inside the loop matters. The search comes first, then the test of whether the period is over, then the next turn. A period of zero therefore still searches once, and a start caused by the very last turn is still noticed. A period that is not a multiple of the step is rounded up: with 25 milliseconds, turned goes through 0, 10, 20 and 30, which makes three turns and four searches before the function returns.

What counts as a start follows from the started list. An intent that waitForStart has returned is no longer in the list, so calling checkNoStart after waitForStart asks exactly whether there was a second start. An intent that arrived earlier and that nobody claimed is still in the list, and it makes the check fail immediately. I think that is right, because the activity did start and the test never accounted for it. The check itself removes nothing, so intents for other classes stay available to later waits.

I want the parameter to be an activity class, even though waitForStart takes a name. A misspelled name in waitForStart times out and gets noticed, but in a negative check it would match nothing and the test would pass without checking anything. With a Class parameter the compiler rules that mistake out. waitForStart keeps its String parameter, because AppTest and SplashTest pass a class name to it.

The existing functions should not change for their callers. waitFor keeps its deadline, its message and the same step and sleep, and waitForStart still drains the queue before each search and still takes the first match. One limit remains: the comparison uses the component of the intent, so an implicit intent without a component is not recognised, just as in waitForStart today. A reply that arrives after the period has ended is missed as well, so a test that depends on the back end should first wait for a visible sign of the reply.

The tests worth having are small. One should start an activity, claim it with waitForStart and see checkNoStart pass, then start it again and see checkNoStart throw. Another should post a delayed start to the main looper within the period and expect the failure, and a third should confirm that an intent for a different class can still be claimed after checkNoStart has returned. The comment on started and the introduction at the top also need to mention the new check, since both describe how started intents are used.

@@ -5,7 +5,9 @@
  * teardown. waitFor is how the tests let time pass: it turns Robolectric's main looper in small
  * steps until a condition holds, or fails after twenty seconds of wall-clock time. waitForStart
  * collects the intents of activities the app started, so tests can check navigation without those
- * activities actually running.
+ * activities actually running. checkNoStart is the opposite check: it turns the looper for a fixed
+ * time and fails if an activity of the given class was started that no waitForStart call has
+ * claimed.
  */
 package com.garrobex.connection
 
@@ -51,9 +53,12 @@
     /**
      * Intents already taken from the application's started-activity queue but not yet claimed. The
      * queue hands out each intent only once, so any that do not match the current wait are kept
-     * here for later waitForStart calls.
+     * here for later waitForStart and checkNoStart calls.
      */
     private val started = mutableListOf<Intent>()
+
+    /** How far one turn moves the main looper's clock. */
+    private val turnStep: Duration = Duration.ofMillis(10)
 
     fun start() {
         backend.start()
@@ -102,28 +107,58 @@
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
-            // Each round advances the main looper's clock by 10 ms and runs whatever is due. The
-            // short sleep gives background threads, such as calls to the backend, time to post
-            // their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
+            turn()
         }
+    }
+
+    /**
+     * One round of waiting: advances the main looper's clock by turnStep and runs whatever is due.
+     * The short sleep gives background threads, such as calls to the backend, time to post their
+     * results.
+     */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(turnStep)
+        Thread.sleep(5)
     }
 
     /** Waits until an activity of this class has been started; returns its intent. */
     fun waitForStart(className: String): Intent {
         var intent: Intent? = null
         waitFor("$className to start") {
-            // Moves every intent started since the last call into started before searching, so
-            // intents for other classes are not lost.
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.forEach { started += it }
-            intent = started.firstOrNull { it.component?.className == className }
+            intent = findStarted(className)
             intent != null
         }
         // The matched intent is removed, so waiting again for the same class needs a second start.
         started.remove(intent)
         // This cannot be null: waitFor only returns after the condition has found an intent.
         return intent!!
+    }
+
+    /**
+     * Turns the main looper for the given looper time and fails as soon as an activity of this
+     * class has been started. A start that waitForStart has already returned does not count, so
+     * after such a call this checks that there is no second one. An earlier start that was never
+     * claimed does count. Nothing is claimed here.
+     *
+     * Takes the class and not its name, because a misspelled name would match nothing and pass.
+     */
+    fun checkNoStart(type: Class<out Activity>, during: Duration = Duration.ofSeconds(1)) {
+        var turned = Duration.ZERO
+        while (true) {
+            check(findStarted(type.name) == null) { "${type.name} was started, but should not have been" }
+            // Tested after the search, so that a start caused by the last turn is seen too.
+            if (turned >= during) return
+            turn()
+            turned += turnStep
+        }
+    }
+
+    /** The first unclaimed intent for an activity of this class, or null. Does not claim it. */
+    private fun findStarted(className: String): Intent? {
+        // Moves every intent started since the last call into started before searching, so
+        // intents for other classes are not lost.
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.forEach { started += it }
+        return started.firstOrNull { it.component?.className == className }
     }
 
     /**
